The forced reconnect countdown ignores a connection config that arrives after it has started. scheduleReconnect reads the interval once, so a countdown started before setConfigProvider has run waits out the full default of 3300000 ms, even if the configured timeout is much shorter or longer. The same happens when one provider replaces another.

A countdown that is still waiting should follow the newly set provider. The new interval should count from when the wait began, and the reconnect should happen promptly if that time has already passed. Without a new provider, the timing should stay as it is.

scheduleReconnect asks getCoreServerIntervalMs for a number, keeps it in coreServerIntervalMs, and the launched job later passes that number to delay. From that moment the countdown has no link to configProvider any more. setConfigProvider only assigns the field, so a provider that arrives during the wait affects the next call of scheduleReconnect and nothing before it.

This matters most at startup. The connection is probably scheduled early, while the config is probably set only once something has been loaded or fetched. The isInitialized check in getCoreServerIntervalMs shows that scheduling without a provider is an expected state. In that order the first countdown runs on the default of 3300000 ms, and the configured timeout is ignored for that whole wait.

Take a countdown that starts with no provider, and a provider with a timeout of 600000 that is set 300000 ms later. Today delay was given 3300000, so the reconnect comes 3300000 ms after the start. With the new behaviour the wait wakes when the provider is set, subtracts the elapsed 300000 from 600000, and waits another 300000 ms. The reconnect then comes about 600000 ms after the start, which is what the config asks for.

The simplest idea would be to call scheduleReconnect from setConfigProvider. I reject it for three reasons. It would start a countdown even when nobody has scheduled one, and it would restart the wait from zero, so 300000 ms already waited would be lost. It is also marked @MainThread, because reconnectJob is replaced without locking, while setConfigProvider carries no such restriction and may well be called from a background thread.

Instead I let the waiting job notice the new provider by itself. configProvider becomes a MutableStateFlow that holds null until a provider is set, and setConfigProvider only writes its value. The write launches nothing and does not touch reconnectJob, so it stays cheap and works from any thread. A state flow also hands the value safely from one thread to another, which the plain lateinit field does not promise.

The wait moves into a private suspend function, awaitInterval, which takes the place of the bare delay. It runs withTimeoutOrNull for the remaining time and, inside it, waits for configProvider to hold a provider other than the one the interval came from. If the timeout wins, the result is null and the function returns, so the code after it carries on as it does after delay. If a provider wins, the remaining time is worked out afresh and the loop goes round again. When no provider arrives, the first timeout is exactly coreServerIntervalMs, so the ordinary case keeps its timing.

The remaining time can be zero or negative. If the timeout of 600000 is set 700000 ms into the wait, the result is -100000, the loop condition fails and the reconnect follows at once. I think that is right, because under the new config the reconnect is already overdue. A longer timeout works the other way: with 7200000 set at 300000 ms, the job waits another 6900000 ms instead of firing at 3300000.

There is a small gap between reading the interval in scheduleReconnect and the moment the job begins to wait. To close it, scheduleReconnect reads the provider once, computes the interval from that same provider and hands both to awaitInterval. A state flow gives its current value to a new collector, so a provider set inside that gap differs from the one passed in and is picked up immediately. For the same reason, two providers set in quick succession cannot leave the countdown on the older one.

The interval rule should exist only once, so I move it into intervalMsOf, which takes the provider as a parameter. getCoreServerIntervalMs keeps its name and result and passes in the current value. A null provider gives the default, and a non-positive timeout also falls back to it, so a provider with 0 that arrives mid-wait leads to an interval of 3300000 and not to an immediate reconnect. The log line about the interval stays in that function, which means it also appears each time a waiting countdown adopts a provider.

For elapsed time I use System.nanoTime, which is monotonic, so a user who changes the wall clock cannot shift the reconnect. System.currentTimeMillis would have that flaw. On Android, nanoTime stands still during deep sleep, and so does the handler clock that should be behind the delay on the main dispatcher. The two measures therefore agree, and the wait does not suddenly count sleep time that it ignored before.

Two limits are worth knowing. A MutableStateFlow drops a value that equals the current one, so setting the same provider object again after its timeout has changed does not wake the countdown; the next scheduleReconnect still reads the new timeout. And a provider that arrives once the wait is over no longer affects that job, which is sensible because the reconnect is then already under way. Cancelling the job still ends the wait, since withTimeoutOrNull returns null only for its own timeout and lets an outer cancellation through.

Tests should pin the cases with a clear outcome: no provider during the wait, a shorter timeout with time left, a shorter timeout that is already overdue, a longer timeout, and a timeout of 0. One more should set a provider with no countdown running and check that no reconnect follows. Because elapsed time comes from System.nanoTime, a virtual test clock does not move it, so these tests need short real timeouts or generous tolerances. The comments on the field and in the file header also need to describe the new behaviour.

@@ -3,22 +3,26 @@
  * cancels any job still pending and launches a new one on the main dispatcher, which waits out the
  * interval and then calls CoreServer.reconnect followed by CoreServer.onReconnected on the IO
  * dispatcher. The interval comes from configProvider once setConfigProvider has been called, and
- * from the default otherwise.
+ * from the default otherwise. A provider that is set during the wait takes effect at once: the
+ * remaining time is recomputed from its interval, and the time already waited still counts.
  */
 package com.dalveren.app.network
 
 import androidx.annotation.MainThread
 import com.dalveren.app.util.log.LogHelper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CoreServerReconnectManager {
     private const val TAG = "CoreServerReconnectManager"
@@ -32,28 +36,55 @@
      */
     private var reconnectJob: Job? = null
     /**
-     * Stays uninitialized until setConfigProvider runs, so getCoreServerIntervalMs checks
-     * isInitialized before reading it.
+     * Holds null until setConfigProvider runs. It is a flow so that a waiting countdown can
+     * notice a provider that arrives later.
      */
-    private lateinit var configProvider: ConnectionConfig
+    private val configProvider = MutableStateFlow<ConnectionConfig?>(null)
+
+    internal fun getCoreServerIntervalMs() : Long {
+        return intervalMsOf(configProvider.value)
+    }
 
     /**
-     * Takes the provider's timeout, or the default if no provider is set. Any non-positive result
-     * also falls back to the default, so a timeout of 0 yields 3300000. The value is logged on
-     * every call.
+     * Takes the provider's timeout, or the default if the provider is null. Any non-positive
+     * result also falls back to the default, so a timeout of 0 yields 3300000. The value is logged
+     * on every call.
      */
-    internal fun getCoreServerIntervalMs() : Long {
-        return ((if (this::configProvider.isInitialized) {
-            configProvider.getTimeoutMs()
-        } else {
-            DEFAULT_FORCE_RECONNECT_INTERVAL_MS
-        }).takeIf { it > 0 } ?: DEFAULT_FORCE_RECONNECT_INTERVAL_MS).also {
+    private fun intervalMsOf(provider: ConnectionConfig?): Long {
+        return ((provider?.getTimeoutMs() ?: DEFAULT_FORCE_RECONNECT_INTERVAL_MS)
+            .takeIf { it > 0 } ?: DEFAULT_FORCE_RECONNECT_INTERVAL_MS).also {
             LogHelper.logInfo(TAG, "coreServerIntervalMs init with [${it}]ms")
         }
     }
 
+    /**
+     * May be called from any thread. A countdown that is still waiting switches to the interval of
+     * the new provider; without one, nothing is scheduled. Setting a provider equal to the current
+     * one has no effect on a waiting countdown.
+     */
     internal fun setConfigProvider(configProvider: ConnectionConfig) {
-        this.configProvider = configProvider
+        this.configProvider.value = configProvider
+    }
+
+    /**
+     * Returns once the interval has passed, measured from the start of this call. Whenever another
+     * provider is set in the meantime, its interval replaces the current one. If that interval has
+     * already passed, the wait ends immediately.
+     */
+    private suspend fun awaitInterval(initialProvider: ConnectionConfig?, initialIntervalMs: Long) {
+        val startNanos = System.nanoTime()
+        var provider = initialProvider
+        var remainingMs = initialIntervalMs
+        while (remainingMs > 0) {
+            // null means that the time ran out before another provider was set.
+            val newProvider = withTimeoutOrNull(remainingMs) {
+                configProvider.first { it !== provider }
+            } ?: return
+            provider = newProvider
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            remainingMs = intervalMsOf(newProvider) - elapsedMs
+            LogHelper.logInfo(TAG, "awaitInterval() >>> provider changed, remaining[$remainingMs]ms")
+        }
     }
 
     /**
@@ -76,7 +107,9 @@
      */
     @MainThread
     fun scheduleReconnect() {
-        val coreServerIntervalMs = getCoreServerIntervalMs()
+        // Read once, so that the job knows which provider the interval came from.
+        val provider = configProvider.value
+        val coreServerIntervalMs = intervalMsOf(provider)
         LogHelper.logInfo(TAG, "setJob() >>> $coreServerIntervalMs")
         // Cancelling the previous job keeps at most one countdown alive. Calling this again
         // restarts the wait from zero.
@@ -88,7 +121,7 @@
             if (coreServerIntervalMs <= 0) {
                 LogHelper.logError(TAG, "setJob() >>> invalid delayMs[$coreServerIntervalMs]")
             } else {
-                delay(coreServerIntervalMs)
+                awaitInterval(provider, coreServerIntervalMs)
                 LogHelper.logInfo(TAG, "setJob() >>> time up")
                 // Both calls run in sequence off the main thread, and onReconnected only runs
                 // after reconnect returns.
